The person parser applies field elements wherever they appear. A field element after a person has been closed, such as a document-level country, overwrites that value on the record already returned in the list. A field element nested deeper inside a person, for example inside a contact block, replaces the person's own value. A person element nested inside another person makes the inner record appear twice, and the outer one is lost. Each record should take its values only from its own direct child elements. Person elements nested inside an open record should not become records of their own.

Today `parsePersons` keeps a single `person` variable. It starts as a throwaway `new PersonType()` and is replaced on every person start tag. In the END_TAG case a person end tag appends that object to `persons`, and any other end tag is matched by name against the field list and written into the same object. Nothing records whether a person element is open or how deep the parser is. Any element named `lastName`, `country`, `city` and so on is applied to whatever `person` happens to point at.

That causes three concrete faults. First, after `persons.add(person)` the variable still holds the appended object. A later field element outside any person therefore mutates a record that is already in the result list. Take `<persons><person id="1"><city>Paris</city></person><country>FR</country></persons>`. Today it yields one record with city "Paris" and country "FR", though that country was never part of the person. Second, nesting is ignored. In `<person id="2"><firstName>Bob</firstName><contact><firstName>Ann</firstName></contact></person>` the contact's name is the last `firstName` end tag, so the record gets "Ann". Third, `<person id="1"><person id="2"/></person>` makes the inner start tag replace the outer record. The inner end tag appends record 2, the outer end tag appends the same object again, and the list is [2, 2] with record 1 gone.

The fix I want is to track the open record and its depth instead of just a name. `XmlPullParser.getDepth()` is on the parser already in use. On a START_TAG it reports the depth including the new element, and on the matching END_TAG it reports the same value, because the depth drops only after the end tag event. So one `personDepth` int next to a nullable `person` is enough. A person start tag begins a record only when `person` is null, and it stores `parser.getDepth()`. At an end tag with `person` set, depth equal to `personDepth` closes the record: it is appended, then `person` goes back to null and `personDepth` to -1. Depth equal to `personDepth + 1` is a direct child and goes through the existing name chain. Any other depth is skipped. With no open record, every end tag is skipped.

Another option the code suggests is to keep the name-based test and just null out `person` after appending. That stops the mutation of finished records, but it does nothing for nested field elements or nested persons. A hand-kept stack of element names would also work, but the parser already counts depth, so a second counter that could drift is not worth having. I also prefer to leave the field chain inline. Guarding it with an early `break` in the END_TAG case keeps the field mapping exactly as it is, including the case-sensitive `equals` for `city`, which I am not touching here.

Starting `person` as null instead of a throwaway object is needed for the "no open record" state, and it is safe. Every write to `person` now happens only after the null check. The START_TAG branch assigns a fresh record before calling `setId`, so no path dereferences null. The `int depth` local lives in the last case of the switch, so it cannot clash with anything. The `break` statements leave the switch, and `parser.next()` still runs for the following event.

Under the new lines, the first example gives one record with city "Paris" and country unset. When `</country>` arrives no record is open, so it is ignored. In the second example `persons` is depth 1 when present, `person` depth 2, the direct `firstName` depth 3 and the contact's `firstName` depth 4. The record keeps "Bob". In the nested-person example the inner start tag arrives while record 1 is open, so it is not a record and its id is never parsed. Its end tag at depth `personDepth + 1` matches no field name and falls through harmlessly. The outer end tag appends record 1, so the list is [1].

That last point changes error behaviour slightly. A non-numeric id on a nested person element no longer throws `NumberFormatException`, because that id is never read. The id of a record's own start tag is still parsed with `Integer.parseInt`. A bad value there still ends the parse through the existing catch, so the comment beside it stays accurate. A record whose end tag never arrives because the stream throws midway was never appended before, and it is not appended now. The "records finished so far" contract holds. Clearing `text` at every start tag is unchanged, so empty fields still store "".

The benchmark caller passes a stream and reads the returned list. It keeps compiling and gets the same records for flat documents, where every field is a direct child of its person. Only documents with stray or nested fields change, and that is the point. The header comment describes the old name-only rule, so it has to be rewritten to describe the depth-scoped rule, and the new state deserves short comments where it is declared and tested.

A test should cover the three documents above and expect the values I gave. It should also check that a flat two-person document still yields both records in order with all seven fields, and that an empty `<city/>` inside a person still stores "". It should also show that a document with field elements before the first person produces no extra values on any record.

@@ -1,8 +1,10 @@
 /*
  * Reads person records from a UTF-8 XML stream with a namespace-aware pull parser. A person start
- * tag begins a new record and sets its numeric id attribute, and each text event holds the latest
- * text. The end tag of a known field element stores that text on the current record, and the
- * person end tag appends the record to the list. Any exception is logged, and the records finished
+ * tag outside any open record begins a new record, remembers its element depth and sets its
+ * numeric id attribute, and each text event holds the latest text. The end tag of a known field
+ * element that is a direct child of the open person stores that text on the record; field elements
+ * outside a record or nested deeper inside one are ignored. The end tag at the record's own depth
+ * appends the record to the list and closes it. Any exception is logged, and the records finished
  * so far are returned.
  */
 package app.core;
@@ -21,7 +23,9 @@
 
   public static List<PersonType> parsePersons(InputStream inputStream) {
     List<PersonType> persons = new ArrayList<>();
-    PersonType person = new PersonType();
+    // The record being read, or null while no person element is open.
+    PersonType person = null;
+    int personDepth = -1;
 
     try {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -37,8 +41,11 @@
             // Clearing text here makes an empty element such as <city/> store "" instead of the
             // previous element's text.
             text = "";
-            if (tagname.equalsIgnoreCase("person")) {
+            // Only a person element outside any open record starts one; a person element nested
+            // inside an open record is treated like any other unknown child.
+            if (person == null && tagname.equalsIgnoreCase("person")) {
               person = new PersonType();
+              personDepth = parser.getDepth();
               String id = parser.getAttributeValue(null, "id");
               if (id != null) {
                 // A non-numeric id throws NumberFormatException, which ends the whole parse
@@ -51,8 +58,20 @@
             text = parser.getText();
             break;
           case XmlPullParser.END_TAG:
-            if (tagname.equalsIgnoreCase("person")) {
+            if (person == null) {
+              // Field elements outside a record are ignored instead of overwriting the last
+              // record that was already added to the list.
+              break;
+            }
+            int depth = parser.getDepth();
+            if (depth == personDepth) {
+              // Only the end tag at the record's own depth closes it.
               persons.add(person);
+              person = null;
+              personDepth = -1;
+            } else if (depth != personDepth + 1) {
+              // Field elements count only as direct children of the open person.
+              break;
             } else if (tagname.equalsIgnoreCase("lastName")) {
               person.setLastName(text);
             } else if (tagname.equalsIgnoreCase("postCode")) {
